The ranking list gives every row its place purely from where it sits in the list, so two people with exactly the same amount are shown as different ranks, and one can get a silver medal while the other gets bronze. That looks unfair and arbitrary. People whose amounts are numerically equal should share the better rank, including its medal, and the next lower amount should keep counting from its own place, so two firsts are followed by a third. Rows without an amount should never be treated as tied. This applies to both the spending and the earnings lists.

Today onBindViewHolder takes the rank marker straight from position. The switch gives positions 0, 1 and 2 the three medal images, and everything else falls to the default branch, which writes position+1 as text. The amount of the row plays no part in that decision, and the existing comment says as much: rank comes from the position, not from the data.

That is fine as long as every amount is different. When two neighbours have the same amount, the order between them carries no meaning, yet the marker presents it as a real difference. Take amounts 50, 30, 30 and 20. The present lines show the first, second and third medal and then "4". The two people on 30 get different medals for the same result. With the new lines they both get the second medal, and the last row still shows "4", because it really does have three people ahead of it.

The same thing happens below the medals. With 88, 60, 40, 12.5, 12.50 and 9, the present lines print "4", "5" and "6" for the last three rows. The new lines print "4", "4" and "6". I choose this way of counting, where a tie uses up the places it covers, because it keeps the number honest: a rank still says how many rows stand strictly ahead, plus one. The alternative, where the row after a tie simply gets the next number, would give three medals' worth of ranks to more and more people, and would also move every untied row further down away from the number it has now.

The rank follows from the list itself, so rankOf starts at the row's position and walks upward while the row above is tied with the current one. Where it stops is the first row of the group, and that index plus one is the rank. For a row that is not tied the loop does not run at all, and the result is position+1, exactly what the default branch prints today and what the three medal cases amount to.

I consider working out all ranks once and keeping them in an array next to the list. The argument against it is the comment on refreshAdapter: the list is held by reference. The activity hands the same paylist and profilelist fields to the constructor and later to refreshAdapter, so it probably fills those lists in place. An array computed earlier could then be shorter than the list for a moment, and a bind in that window would fail or show an old rank. Reading the list at bind time has no second copy to fall out of step.

The price is a short walk on each bind. It is proportional to the number of tied rows above, not to the length of the list, so it is normally nothing or one or two steps. The bad case is a long tail of people all on the same amount, say zero, where each bind walks back to the start of that tail. For identical text that is a string comparison per step, which I accept for a ranking screen.

Deciding what counts as equal needs some care. I am not certain what type getProfile returns; it is probably a String. So amountText receives it as an Object, which works for text and for numbers alike, and turns it into trimmed text. Identical text is a tie straight away. Otherwise both sides are read as BigDecimal and compared with compareTo, because 12.5 and 12.50 are the same money, while equals on BigDecimal would call them different on account of the scale.

I prefer BigDecimal to double here because these are amounts of money. Two long decimal values that differ only in a far digit could collapse into the same double and be reported as a tie. Comparing decimals exactly avoids that and costs only one import from the standard library.

Some amounts may not be plain numbers. A missing or blank amount becomes an empty string, and isTied answers false as soon as either side is empty, so two people without an amount do not end up sharing a rank on the strength of knowing nothing. Text that does not parse, such as one with a grouping comma, raises NumberFormatException, which is caught and means not tied. Two such texts that are identical have already matched by then. In all the untied cases the row falls back to its own place, as now.

With the rank available, the switch has no reason to stay. Its three medal branches differ only in the image, so the images move into a MEDAL_IMAGES array in rank order, and bindRank picks the entry at rank-1 when the rank is within the array. Both outcomes still set the visibility of iv_num and tv_num, which matters because holders are recycled. It matters a little more now, since a medal can appear at position 3 or later: with 100, 90, 80 and 80, the fourth row shows the third medal.

The assumption about order does not change. Only neighbours are compared, so the list still has to arrive in rank order, and equal amounts that were separated by a different one would not be recognised as a tie. Sorting here would be wrong, as it would reorder lists that belong to the caller, so I keep the assumption written down beside rankOf.

refreshAdapter needs no new behaviour, only a fuller comment. It rebinds all rows, and that now has a second reason: a changed amount can alter the rank of the tied rows beneath it, even when those rows carry the same data as before. Anyone tempted to notify single rows later should know that. The description at the top also has to change, because it ties the medals to rows 0 to 2, and that stops being true.

A test should pin the rank for a list without ties, where 1, 2, 3, 4 must come out as before, then for 100, 100, 80, which should give the first medal twice and then the third. It should also cover 12.5 next to 12.50 as a tie, two missing amounts as no tie, and a tie that straddles the last medal, as with 100, 90, 80, 80. Binding one holder first to a medal row and then to a numbered one would check that the two markers never show together.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list. Each row has a rank marker, avatar, name, date, and an amount labelled as
- * spending or as earnings. Rows 0 to 2 show medal images, and later rows show the 1-based rank as
- * text. The label choice is fixed by isXiaoFei at construction. refreshAdapter replaces the list,
- * and both entry points turn a null list into an empty one.
+ * spending or as earnings. Ranks 1 to 3 show medal images, and lower ranks show the 1-based rank
+ * as text. Neighbouring rows with equal amounts share the better rank, so ranks can run 1, 1, 3.
+ * The label choice is fixed by isXiaoFei at construction. refreshAdapter replaces the list, and
+ * both entry points turn a null list into an empty one.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -19,6 +20,7 @@
 import com.lannelix.liangchenbufu.retrofit.result.NewPaiHangBangResult;
 import com.lannelix.liangchenbufu.weight.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
      * sets it.
      */
     private boolean isXiaoFei;
+    // Medal images in rank order, starting with rank 1.
+    private static final int[] MEDAL_IMAGES={
+            R.mipmap.hrz_phb_one, R.mipmap.hrz_phb_two, R.mipmap.hrz_phb_three};
 
     public NewPaiHangBangAdApter(Context mContext, List<NewPaiHangBangResult.Detail> detailList, boolean isXiaoFei) {
         this.isXiaoFei=isXiaoFei;
@@ -45,7 +50,8 @@
         this.mLayoutInflater=LayoutInflater.from(this.mContext);
     }
     /**
-     * Stores the new list by reference, or an empty one for null, then rebinds all rows.
+     * Stores the new list by reference, or an empty one for null, then rebinds all rows. Single
+     * rows are not enough, because a changed amount can alter the rank of tied rows below it.
      */
     public void refreshAdapter(List<NewPaiHangBangResult.Detail> detailList)
     {
@@ -69,33 +75,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
           NewPaiHangBangResult.Detail detail=detailList.get(position);
-        // Rank comes from the position, not from the data, so the list must already be in rank
-        // order. Each branch sets both iv_num and tv_num visibility because holders are recycled
-        // between top-three and later rows.
-        switch (position)
-        {
-            case 0:
-                holder.iv_num.setImageResource(R.mipmap.hrz_phb_one);
-                holder.iv_num.setVisibility(View.VISIBLE);
-                holder.tv_num.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.iv_num.setImageResource(R.mipmap.hrz_phb_two);
-                holder.iv_num.setVisibility(View.VISIBLE);
-                holder.tv_num.setVisibility(View.GONE);
-                break;
-          case 2:
-                holder.iv_num.setImageResource(R.mipmap.hrz_phb_three);
-                holder.iv_num.setVisibility(View.VISIBLE);
-                holder.tv_num.setVisibility(View.GONE);
-              break;
-            default:
-                holder.iv_num.setVisibility(View.GONE);
-                holder.tv_num.setVisibility(View.VISIBLE);
-                // Ranks are 1-based, so position 3 shows "4".
-                holder.tv_num.setText((position+1)+"");
-                break;
-        }
+        bindRank(holder,rankOf(position));
         Glide.with(mContext).load(detail.getAvatar()).into(holder.cv_head);
          holder.tv_dete.setText(detail.getDate());
         if (isXiaoFei)
@@ -112,6 +92,62 @@
     @Override
     public int getItemCount() {
         return detailList.size();
+    }
+
+    /**
+     * Returns the 1-based rank of a row, which is the place of the first row tied with it. Only
+     * neighbours are compared, so the list must already be in rank order.
+     */
+    private int rankOf(int position)
+    {
+        int first=position;
+        while (first>0&&isTied(detailList.get(first-1),detailList.get(first)))
+        {
+            first--;
+        }
+        return first+1;
+    }
+
+    // Amounts tie by value, so 12.5 equals 12.50. A missing amount never ties.
+    private boolean isTied(NewPaiHangBangResult.Detail previous, NewPaiHangBangResult.Detail current)
+    {
+        String previousAmount=amountText(previous);
+        String currentAmount=amountText(current);
+        if (previousAmount.length()==0||currentAmount.length()==0)
+        {
+            return false;
+        }
+        if (previousAmount.equals(currentAmount))
+        {
+            return true;
+        }
+        try {
+            return new BigDecimal(previousAmount).compareTo(new BigDecimal(currentAmount))==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String amountText(NewPaiHangBangResult.Detail detail)
+    {
+        Object amount=detail.getProfile();
+        return amount==null?"":amount.toString().trim();
+    }
+
+    // Both branches set iv_num and tv_num visibility because holders are recycled between medal
+    // rows and numbered rows.
+    private void bindRank(MyViewHolder holder, int rank)
+    {
+        if (rank<=MEDAL_IMAGES.length)
+        {
+            holder.iv_num.setImageResource(MEDAL_IMAGES[rank-1]);
+            holder.iv_num.setVisibility(View.VISIBLE);
+            holder.tv_num.setVisibility(View.GONE);
+        }else {
+            holder.iv_num.setVisibility(View.GONE);
+            holder.tv_num.setVisibility(View.VISIBLE);
+            holder.tv_num.setText(rank+"");
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
